The reference-type readers in ParcelReader (string, string list, int array, bundle, binder, parcelable, typed array, typed list) each repeat the same framing by hand. Each one reads the size, remembers the start, returns null for an empty field, reads the value and jumps to the field's end. Only the middle call differs. That makes the eight methods hard to compare. It also means a future fix to the framing has to be copied into every one of them. The framing should live in one place, with no change to what any reader returns, consumes or throws.

Every reference reader in this class has the same eight-line body. It calls readSize, which also consumes the extra int when the high 16 bits of the header are all ones. It stores parcel.dataPosition() as position and returns null when the size is 0. It then makes one Parcel call such as readString, createIntArray, readBundle or readStrongBinder, or a creator call. Finally it sets the position to position plus size and returns the value. Apart from the result type and that one call, createString, createStringList, createIntArray, createBundle, readIBinder, createParcelable, createTypedArray and createTypedList are identical.

The duplication has a cost beyond length. The explanation of why the readers jump to position plus size, rather than trusting whatever the inner read consumed, is split between createString and createParcelable. The string comment covers padding, and the parcelable comment covers a creator that reads less. A reader of createIntArray has to work out for itself that the same reasoning applies. Any later change to the framing would also have to be repeated eight times, and a missed copy would quietly let one field type leave the parcel at the wrong spot.

I want one private generic method that does the framing and takes the differing read as an argument. I name it readField, and it takes the parcel, the header and a small private interface, FieldReader, with a single method T read(Parcel). Each public reader keeps its exact signature and becomes a one-line call, such as readField(parcel, header, Parcel::readString) or readField(parcel, header, creator::createFromParcel). Callers keep using the same names and argument lists. Today they read bundles, binders, typed lists and arrays, parcelables, strings and int arrays this way, and all of them keep compiling unchanged.

One alternative the code suggests is a helper that only computes the field's end and returns a sentinel for an empty field. Each caller would then test it, do its read and call setDataPosition. That removes less duplication, because each reader still needs four lines of framing. It also forces a choice of sentinel. readSize can return any int when the size comes from the extra int, including a negative one. A value like -1 could then be produced by a malformed size and mistaken for "no value", which would change behaviour on bad input. Passing the read in as a function keeps the original order of operations exactly and needs no sentinel.

A second alternative is to fold the fixed-width readers into the same helper. readInt, readLong and readBoolean behave differently, though. They go through checkSize, which throws on any width other than the expected one, and they never jump afterwards. readBooleanObject accepts only sizes 0 and 4 and has its own message. Merging those would change their exceptions, so I leave them as they are. skipUnknownField also stays separate, because it reads nothing.

Inside readField the steps run in the original order. First comes readSize, so the extra int is consumed exactly once. Then position is taken, and only then is the size tested for 0, which returns null without moving the position. Next comes the one read and then setDataPosition(position + size). Since position is captured after readSize, a field whose size is stored in the extra int still jumps from the start of the value and not from the header. That matches what each method does now.

The merged comment in readField covers both former notes. A size of 0 returns null without moving the position. The jump after the read lands on the next field header whatever the reader consumed, whether padding after a string or a creator that read less than the field holds. Nothing else in these methods carried comments, so no comment elsewhere becomes false. The class-level note that reference readers give null for a size of 0 and then move to the field's end stays accurate.

Take a createString call with header 0x00080003 and the data position at 100 after the header int. Today readSize gives 8, position is 100, readString runs, and the position is set to 108 before the string is returned. With readField, readSize gives 8, position is 100, Parcel::readString runs on the same parcel, the position is set to 108, and the same string comes back. For header 0x00000003 both versions return null and leave the position at 100. For header 0xFFFF0003, both versions read the next int as the size, take position after it, and jump from there.

The generics need some care. createTypedArray and createTypedList take a Parcelable.Creator<T> with T unbounded, and their lambdas return T[] and ArrayList<T>. readField infers its type parameter from the target return type, so the method returns exactly what it declares. createParcelable uses creator::createFromParcel, which yields T. Parcel::readBundle has an overload taking a ClassLoader, but FieldReader.read passes only the Parcel as receiver, so the no-argument readBundle is chosen, just as today.

In the lambdas I cannot reuse the name parcel for the parameter, because it would clash with the enclosing method's parameter. The typed-array and typed-list lambdas therefore name it source. It is the same Parcel object in every case, since readField passes its own parcel argument through. The build must support lambdas and method references; given the platform this is probably Java 8 level or desugared, but that still has to be checked before relying on it.

No exception text changes. None of these eight readers threw anything of their own before, and any exception from the inner Parcel call or creator still propagates unchanged, because readField neither catches nor wraps it. Public names, parameter lists and return types all stay the same, so nothing outside this class is affected.

A test should pin down the framing once through a few readers. One case is a zero-size header returning null with the position unchanged. Another is a short-size header whose value is followed by padding, ending exactly at start plus size. A third is a 0xFFFF header with an explicit size int. It should also cover a createParcelable whose creator reads fewer bytes than the field size, which must still leave the parcel at the field's end so that a following ensureAtEnd passes.

@@ -116,96 +116,54 @@
         return parcel.readInt() != 0;
     }
 
-    public static String createString(Parcel parcel, int header) {
+    /** Reads one value in the field's own format, starting at the current position. */
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    private static <T> T readField(Parcel parcel, int header, FieldReader<T> reader) {
         int size = readSize(parcel, header);
         // position marks the start of the value; a size of 0 returns null without moving it.
         int position = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        String value = parcel.readString();
-        // Jumping to position plus size lands on the next field header whatever readString
-        // consumed, such as padding.
+        // Jumping to position plus size lands on the next field header whatever the reader
+        // consumed, such as padding, and even if it read less than the field holds.
+        T value = reader.read(parcel);
         parcel.setDataPosition(position + size);
         return value;
     }
 
+    public static String createString(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::readString);
+    }
+
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(position + size);
-        return value;
+        return readField(parcel, header, Parcel::createStringArrayList);
     }
 
     public static int[] createIntArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        int[] value = parcel.createIntArray();
-        parcel.setDataPosition(position + size);
-        return value;
+        return readField(parcel, header, Parcel::createIntArray);
     }
 
     public static Bundle createBundle(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Bundle value = parcel.readBundle();
-        parcel.setDataPosition(position + size);
-        return value;
+        return readField(parcel, header, Parcel::readBundle);
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(position + size);
-        return value;
+        return readField(parcel, header, Parcel::readStrongBinder);
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        // The creator reads from the current position; the jump afterwards still ends exactly at
-        // the field's end, even if the creator read less.
-        T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(position + size);
-        return value;
+        return readField(parcel, header, creator::createFromParcel);
     }
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        T[] value = parcel.createTypedArray(creator);
-        parcel.setDataPosition(position + size);
-        return value;
+        return readField(parcel, header, source -> source.createTypedArray(creator));
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList<T> value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(position + size);
-        return value;
+        return readField(parcel, header, source -> source.createTypedArrayList(creator));
     }
 }
